On the book ranking screen, the tab bar only scrolls far enough to bring the selected tab into view. The tab often ends up against an edge, its neighbor is out of sight, and nothing suggests that there are more stages. Please keep the selected tab in the middle of the bar, or as close to it as the ends of the list allow. This should hold after a swipe, after a tap (including a tap on the tab that is already selected), when the screen opens on a requested stage, and after the bar changes width, for example on rotation. Opening should still jump there without a visible scroll.

The selected tab is moved in two places today. `onPageSelected` calls `binding.tabList.smoothScrollToPosition(position)` after it updates the checks, and the block posted for a requested stage calls `binding.tabList.scrollToPosition(selectedIndex)` after it switches the pager. Both calls promise only that the item becomes visible. Neither says anything about where in the bar it ends up, and RecyclerView normally stops as soon as the item fits.

Take a tab bar 1080 pixels wide without padding, and a selected tab 200 pixels wide that currently spans 980 to 1180. `smoothScrollToPosition` needs to move the content by only 100 pixels, so the tab comes to rest at 880 to 1080, flush with the right edge. The next stage is entirely off screen. If the tab already sits at 880 to 1080 when it is selected, the bar does not move at all. In both cases the user sees a checked tab at the edge and no sign that the list continues.

The tap path has a related gap. The click callback of `tabAdapter` only calls `binding.pager.setCurrentItem(index)`, and ViewPager2 ignores a request for the page it is already on. If the user has dragged the bar and then taps the checked tab, no page change follows, so `onPageSelected` does not run and the bar stays where it was dragged. Under the new behavior that tap has to center the tab as well.

Width is the third case. The file's header says that the background image follows the screen orientation, so the activity probably stays alive through a rotation. The bar then gets a new width while the pager stays on the same page. No page change is reported, so a tab that was centered in portrait would be off center in landscape unless something reacts to the new width.

I want one function that all of these paths share, and I call it `centerTab`. It takes the position and whether the movement is animated. It returns early if the position is not a valid index in `tabAdapter.data`, because the first layout of the bar can happen before any tabs have loaded. Otherwise it starts a scroller on the list's layout manager.

For the movement itself I use a small subclass of `LinearSmoothScroller`. Its `calculateDtToFit` method receives the edges of the view and of the available box, and it returns the distance to move. Returning the difference between the two midpoints centers the view whatever its width is, and list padding is already taken into account in the box edges. For the tab at 980 to 1180 in the 1080 pixel bar, the midpoints are 1080 and 540, so the result is -540 and the tab ends at 440 to 640. For the tab at 880 to 1080 the result is -440, and it ends in the same place.

The obvious alternative is `scrollToPositionWithOffset` on `LinearLayoutManager`. It needs the tab's width before the tab is laid out, and tab names can differ in length, so I would have to measure or guess. It also has no animated form. Adding half a bar of padding at both ends would make every tab centerable, but it would leave a large empty gap beside the first and last tabs, which looks worse than the present bar.

The ends of the list need care. The first tab at 0 to 200 in the same bar would ask for a movement of 440 pixels toward the start, where there is nothing to reveal. RecyclerView would not move the content, but it could play its edge effect, and that would look like a glitch each time the first page is selected. `calculateDxToMakeVisible` therefore returns 0 when `canScrollHorizontally` reports that the bar cannot move in the required direction. A tab near an end, where only part of the distance is available, simply stops at the end of the content. A faint edge effect is still possible there, and I accept that.

Opening on a requested stage must stay a jump. Inside the posted block, `setCurrentItem(selectedIndex, false)` can trigger `onPageSelected`, which begins an animated scroll. The call to `centerTab` right after it passes `animated = false` and replaces that scroll, just as the present `scrollToPosition` call does. In that mode the function first uses `scrollToPosition`, but only if the layout manager has no view for the position, and the scroller then covers the remaining distance in 1 millisecond. The condition matters because a pending `scrollToPosition` can shift a partly visible tab after the scroller has already measured it.

The scroller is also more dependable than measuring the tab directly at that moment. `onPageSelected` calls `notifyDataSetChanged()` just before the scroll, so the tab views are about to be bound again. The scroller does its work on a later animation step and picks up the target view when it is attached, so I do not have to find out when that layout has finished.

For width changes I attach a layout change listener to the tab list when its adapter is set. It compares the new width with the old one and does nothing if they are equal, so ordinary layouts caused by rebinding tabs do not pull the bar back while the user is browsing it. When the width does change, the listener posts a centering of `binding.pager.currentItem` without animation. Posting keeps the scroll request out of the layout pass that is still running. I prefer this to a configuration callback, because that callback arrives before the bar has its new size, and a split-screen resize or a change of system bar insets is covered as well.

One consequence should be stated openly. If the user has dragged the bar away from the checked tab and then rotates the device, the bar returns to the checked tab. That matches the request, and after a rotation the previous scroll offset means little anyway.

Callers should not need to change. `tabAdapter` and `updateTabs` keep their names and types, and the new function and scroller class are private. A Robolectric test already builds this activity with a `stage` extra of "g3". That start still goes through the same pager call, and only the final position of the tab bar differs. The comment on `tabAdapter` has to change, since a click no longer only changes the page, and the header should mention the centering.

A test should lay the bar out at a fixed width with enough tabs to overflow it, select a middle page, let the main looper run, and compare the midpoint of the checked tab with the midpoint of the bar. Selecting page 0 should leave the first tab at the start. Two more cases are worth fixing in place: dragging the bar and tapping the checked tab brings it back to the middle, and laying the bar out at another width centers the tab again. A last check is that an empty bar can be resized without an exception.

@@ -4,7 +4,9 @@
  * requests the tab list for the "stage" extra. A successful load replaces tabEntities and calls
  * updateTabs, which rebuilds the tabs and fragment factories and jumps to the requested stage. Tab
  * clicks move the pager, and pager page changes update the checked tab, which keeps the two in
- * step. A failed load shows a retry action that requests again, and the background image follows
+ * step. The checked tab is kept in the middle of the tab bar as far as the ends of the list allow,
+ * also when the bar changes its width.
+ * A failed load shows a retry action that requests again, and the background image follows
  * the screen orientation.
  */
 package cn.telrilix.ui.ugc
@@ -17,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import cn.telrilix.R
 import cn.telrilix.adapter.CommonTab4Adapter
@@ -39,12 +42,17 @@
     val contentAdapter: FragmentListStateAdapter by lazy { FragmentListStateAdapter(this) }
 
     /**
-     * A tab click only changes the pager page; the page-change callback then updates which tab is
-     * checked.
+     * A click on another tab only changes the pager page; the page-change callback then updates
+     * which tab is checked and centers it. A click on the current tab causes no page change, so it
+     * is centered here.
      */
     val tabAdapter: CommonTab4Adapter by lazy {
         CommonTab4Adapter { index ->
-            binding.pager.setCurrentItem(index)
+            if (index == binding.pager.currentItem) {
+                centerTab(index, animated = true)
+            } else {
+                binding.pager.setCurrentItem(index)
+            }
         }
     }
 
@@ -73,7 +81,7 @@
         binding.titleBar.title.text = ""
         updateBackground(orientationIsPortrait = isPortrait())
 
-        binding.tabList.adapter = tabAdapter
+        setupTabList()
 
         setupPager()
     }
@@ -105,6 +113,38 @@
             }))
     }
 
+    private fun setupTabList() {
+        binding.tabList.adapter = tabAdapter
+        binding.tabList.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only a new width moves the middle of the bar. Other layouts are ignored, so a bar
+            // that the user has dragged stays where it is.
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the layout pass is still running at this point.
+                view.post { centerTab(binding.pager.currentItem, animated = false) }
+            }
+        }
+    }
+
+    /**
+     * Moves the tab at [position] to the middle of the tab bar. Tabs near either end of the list
+     * get as close to the middle as the content allows.
+     */
+    private fun centerTab(position: Int, animated: Boolean) {
+        // The bar can be laid out before any tabs are loaded.
+        if (position !in tabAdapter.data.indices) return
+        val layoutManager = binding.tabList.layoutManager ?: return
+
+        // Without animation, a tab that has no view yet is brought in by a jump, and the scroller
+        // then only covers the rest of the way.
+        if (!animated && layoutManager.findViewByPosition(position) == null) {
+            binding.tabList.scrollToPosition(position)
+        }
+
+        val scroller = CenterTabScroller(binding.tabList, animated)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun setupPager() {
         binding.pager.adapter = this.contentAdapter
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -112,7 +152,7 @@
                 // Only the tab at the selected position is checked, and every tab is then redrawn.
                 tabAdapter.data.forEachIndexed { index, entity -> entity.setCheck(index == position) }
                 tabAdapter.notifyDataSetChanged()
-                binding.tabList.smoothScrollToPosition(position)
+                centerTab(position, animated = true)
             }
         })
     }
@@ -152,7 +192,8 @@
         if (selectedIndex > 0) {
             binding.pager.post {
                 binding.pager.setCurrentItem(selectedIndex, false)
-                binding.tabList.scrollToPosition(selectedIndex)
+                // This replaces the animated scroll that the page change may have started.
+                centerTab(selectedIndex, animated = false)
             }
         }
     }
@@ -167,6 +208,41 @@
         }
     }
 
+    /**
+     * Scrolls until the middle of the target tab meets the middle of the tab bar.
+     */
+    private class CenterTabScroller(
+        private val tabList: View,
+        private val animated: Boolean
+    ) : LinearSmoothScroller(tabList.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val distance = super.calculateDxToMakeVisible(view, snapPreference)
+            // A positive distance moves the tab to the right, which needs hidden content on the
+            // left. At the end of the list nothing can move, and trying would only show the edge
+            // effect.
+            val direction = if (distance > 0) -1 else 1
+            return if (tabList.canScrollHorizontally(direction)) distance else 0
+        }
+
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            // The duration must be positive, so 1 ms is the shortest possible movement.
+            return if (animated) super.calculateTimeForDeceleration(dx) else 1
+        }
+    }
+
     override fun initListener() {
 
 
